Looking up a personal bank card edit bill by card ID takes two steps today. Callers first ask for the bill ID, then check that it is usable, then fetch the bill by that ID. Each caller repeats this. I want a single lookup by card ID that returns the bill, or nothing when no bill exists.

The interface has two lookups that only make sense together. `getPerBankCardEditBillIdByPerBankCardId` turns a card ID into a bill ID. `getPerBankCardEditBillDetailById` turns a bill ID into the bill itself. A caller that starts from a card, for example after a pay plan confirmation produced a new card, has to chain them by hand. It also has to decide on its own what an empty result means. The implementation can hand back `0L` for the ID, so a caller that forgets to check passes 0 on to the detail lookup and sends a pointless remote request.

The simplest fix that keeps every implementation compiling is a `default` method on the interface built from those two abstract calls. Adding another abstract method would force `SalaryPayService` to gain a third remote call to the hsas side, and that side may not offer such an operation. A static helper would not let an implementation override the lookup later with a single remote call. A default method allows both. It changes nothing about the existing methods, so current callers get exactly what they get today.

Edge cases: the ID lookup may return `null` or a value of zero or less. Both mean no bill, so the new method returns `null` and skips the detail call. Any positive ID is passed straight to `getPerBankCardEditBillDetailById`, and its result, possibly `null`, is returned unchanged. The class header says the module forwards operations to hsas. It has to mention that this one lookup is composed locally and costs two remote calls, or the comment becomes misleading.

As examples, with card ID 4 and the ID lookup returning `0L`, today a careless caller would request the detail of bill 0. The new method returns `null` and makes only one remote call. If the ID lookup returns 42, the method returns whatever the detail lookup gives for 42. A test should register a remote that returns 0 for the ID and assert `null` with no detail call. It should also assert that a positive ID is forwarded to the detail lookup.

@@ -2,8 +2,9 @@
  * Declares the salary pay operations that this module forwards to the hsas side. They cover
  * personal bank card edit bills: looking them up by employee, bill or card ID, checking whether
  * any exist, abandoning them, and abandoning then resubmitting them. The last operation syncs an
- * employee's pay setting. Callers obtain the implementation through getInstance rather than
- * constructing it.
+ * employee's pay setting. Looking a bill up by card ID in one step is composed locally from the
+ * bill ID and bill detail lookups, so it costs two remote calls. Callers obtain the implementation
+ * through getInstance rather than constructing it.
  */
 package kd.swc.hspp.business.mservice.salary;
 
@@ -61,6 +62,22 @@
     Long getPerBankCardEditBillIdByPerBankCardId(Long perBankCardId);
 
     /**
+     * 根据个人银行卡ID查询个人银行卡编辑单
+     *
+     * @param perBankCardId 个人银行卡ID
+     * @return 查询到的个人银行卡编辑单据，不存在时返回null
+     */
+    default DynamicObject getPerBankCardEditBillByPerBankCardId(Long perBankCardId) {
+        // An empty or non-positive bill ID means no edit bill exists, so the detail lookup is
+        // skipped instead of sending a meaningless remote request.
+        Long billId = getPerBankCardEditBillIdByPerBankCardId(perBankCardId);
+        if (billId == null || billId <= 0L) {
+            return null;
+        }
+        return getPerBankCardEditBillDetailById(billId);
+    }
+
+    /**
      * 根据确认工资支付计划后生成的个人银行卡ID查询并放弃个人银行卡编辑单
      *
      * @param perBankCardId 个人银行卡ID
